On the add-reminder screen, the time picker always opens at the current clock time, even when a reminder time has already been chosen. Someone who picked 08:30 and taps the field again in the afternoon sees the afternoon hour, has to find 08:30 again to adjust it, and can easily confirm the wrong time by accident. Once a time has been chosen, reopening the picker should start at that hour and minute. While no time has been chosen, it should keep opening at the current time as it does now, and the checks on saving should behave as before.

The picker's starting position comes from one calendar that is put into timeConfig.calendar. The code takes activity.remindDate, pulls out year, month and day, and then calls set(year, month, day) on a fresh Calendar.getInstance(). That three-argument set leaves hour, minute and second at whatever the clock says, and the comment beside it states as much: the wheels start at the current time and not at the time stored in remindDate. So only the day of the stored date survives.

The lost value is one the form already holds. The save step writes activity.remindDate.time into remindTime, so remindDate carries the full moment, hour and minute included. Nothing new has to be remembered; the starting calendar only has to stop throwing away half of what it reads.

A concrete case: remindDate is 5 March 2024 at 08:30, the tvRemindTime label is filled, and the clock says 14:47. Today yearText is "2024", monthText is "03" and dayText is "05", and the resulting calendar reads 5 March 2024, 14:47. With the change the calendar is given remindDate as its time and reads 5 March 2024, 08:30, so the hour starts at 8 and the minute at 30.

The tempting shortcut is to use remindDate every time. I don't want that, because before any choice remindDate is probably just an initial value made when the screen was set up. If the screen opens at 14:40 and the person taps the time field at 14:47, the picker today shows 14:47, while the shortcut would show 14:40 or whatever the default happens to be. That would be a silent change to the first opening, which nobody wants.

So I need to know whether a time has been chosen, and the form already has an answer. The save step refuses to continue while tvRemindTime is empty and shows the toast asking for a reminder time. Empty label means no choice, filled label means a choice. I reuse that rule in a small private function, hasChosenTime, and let the save step ask it as well. If the two places had their own tests they could drift apart, and the form might then accept a time that the picker ignores.

The save check keeps its meaning exactly. It now reads as the negation of hasChosenTime, which is true when the label's text is not empty, so the same empty label leads to the same toast and the same early return. A label holding any text still passes. The activity calls AddRemindAction(this, 3) for its add button, which goes to this save path, and neither the constructor nor invoke changes shape, so that call compiles and behaves as it does now.

The other function, pickerStartCalendar, builds the calendar. It loads remindDate into one calendar and returns that directly when a time has been chosen. Otherwise it takes a second calendar from getInstance, copies over year, month and day, and returns that one. For the unchosen case this matches the present result: a remindDate on 5 March 2024 with the clock at 14:47 gives 5 March 2024, 14:47 both before and after.

Reading the fields through Calendar also lets me drop the detour through text. At present the year gets 1900 added, the month gets one added, both month and day are padded with a zero, and everything is parsed back to integers with the one taken off the month again. The padding has no effect on the numbers that reach set. Calendar.MONTH is already counted from zero, which is what set expects, so no plus or minus one is needed and that source of mistakes goes away.

I considered keeping the current calendar and only setting HOUR_OF_DAY and MINUTE on it when a time exists. It would work for ordinary days, but it rebuilds a moment piece by piece when the whole moment is already in remindDate. On a day when the clock jumps forward, the intermediate value could fall into the missing hour and be shifted. Assigning the date in one step avoids that, and seconds come along from the stored value too.

One dependency lies outside these lines. The confirm handler probably writes remindDate and the label together; if it ever set the label and left the date alone, the picker would open at a stale time. The save step has the same dependency already, since it checks the label and then stores the date, so a mismatch there would save a wrong reminder today as well. It is still worth checking in the handler before this goes in. Cancelling should probably leave both values as they were, which makes the next opening show the last confirmed choice.

The surrounding comments need attention as well. The one describing the clock-time start disappears with the code it explains. The note on the picker branch says nothing carries over apart from what the activity stores; that stays true, but it should mention that the chosen time is part of it. The header and the remark above the saved entity should say the same thing briefly, so a reader learns that the saved value and the reopening position are one and the same.

A test should pin three things. With a filled label and remindDate at 08:30, the calendar given to the config reads hour 8 and minute 30 on the stored day, whatever the clock says. With an empty label, it reads the stored day with the current hour and minute. And saving with an empty label still shows the reminder-time toast and inserts nothing. A January date is a useful extra for the second case, because its month field is 0 and a stray plus or minus one would show up at once.

@@ -5,7 +5,8 @@
  * builds a TimePickerPanel by hand: it fills a Config, inflates the base picker and the custom
  * layout into the activity's content view, and sets up six WheelViews through a WheelData holder.
  * It then stores the panel on the activity and attaches it. The activity's remindDate, remindType
- * and selectedWeekIndex feed both the picker and the save step.
+ * and selectedWeekIndex feed both the picker and the save step. Once a reminder time has been
+ * chosen, the picker reopens on that time; before that it opens at the current clock time.
  */
 package com.velvefen.wuyishebao.ui.activity
 
@@ -60,7 +61,8 @@
                 activity.typeSelectorLazy.value.dialog.show()
             }
             // Each call builds a brand new panel, config and wheel set, so nothing carries over
-            // from an earlier picker apart from what the activity stores.
+            // from an earlier picker apart from what the activity stores. The chosen reminder time
+            // is part of that, so a reopened picker starts on it.
             1 ->
             {
                 //提醒时间 时/分
@@ -122,22 +124,10 @@
                 // custom-layout branch, not the stock title bar branch.
                 timeConfig.customListener = customTimeListener
 
-                // 以已选日期作为初始选中项
-                val date = activity.remindDate
-                // java.util.Date counts years from 1900 and months from 0, so these lines turn
-                // them into calendar values. Example: month field 2 gives monthValue 3, text "03",
-                // which parses back to 3 and becomes 2 again after the minus one.
-                val yearText = (date.year + 1900).toString()
-                val monthValue = date.month + 1
-                val monthText = if (monthValue > 9) monthValue.toString() else "0$monthValue"
-                val dayValue = date.date
-                val dayText = if (dayValue > 9) dayValue.toString() else "0$dayValue"
-                // set(year, month, day) leaves the hour, minute and second from getInstance, so
-                // the hour and minute wheels start at the current clock time, not at the time
-                // stored in remindDate.
-                val selectedCalendar = Calendar.getInstance()
-                selectedCalendar.set(yearText.toInt(), monthText.toInt() - 1, dayText.toInt())
-                timeConfig.calendar = selectedCalendar
+                // 以已选日期作为初始选中项，已选过时间则同时定位到该时间
+                // The hour and minute wheels start at the chosen time if there is one, and at the
+                // current clock time otherwise.
+                timeConfig.calendar = pickerStartCalendar()
                 // The activity's android.R.id.content view is the parent the picker is added to;
                 // the cast throws if that lookup gives null.
                 timeConfig.decorView =
@@ -598,8 +588,9 @@
                 }
 
                 // Time is checked through the tvRemindTime text, not remindDate, so an empty label
-                // blocks saving whatever remindDate holds.
-                if (activity.binding.tvRemindTime.text.toString().isEmpty())
+                // blocks saving whatever remindDate holds. The picker asks the same question to
+                // decide where it opens.
+                if (!hasChosenTime())
                 {
                     "请选择提醒时间".toast()
                     return
@@ -614,8 +605,8 @@
                     return
                 }
 
-                // remindTime stores remindDate as epoch milliseconds, and remindWeek is saved even
-                // for types that do not use it.
+                // remindTime stores remindDate as epoch milliseconds, the same moment the picker
+                // reopens on, and remindWeek is saved even for types that do not use it.
                 val remindEntity = MedicationRemindEntity()
                 remindEntity.remindType = activity.remindType
                 remindEntity.remindTime = activity.remindDate.time
@@ -633,4 +624,35 @@
         }
     }
 
+    /**
+     * True once the reminder time label has text. The save step and the picker both rely on this,
+     * so a time that the form accepts is also the one the picker reopens on.
+     */
+    private fun hasChosenTime(): Boolean {
+        return activity.binding.tvRemindTime.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Gives the moment the time picker opens on. With a chosen time this is remindDate as it
+     * stands. Without one, only the day comes from remindDate and the time of day is the current
+     * clock time. Example: remindDate at 08:30 and the clock at 14:47 give 08:30 after a choice
+     * and 14:47 before it.
+     */
+    private fun pickerStartCalendar(): Calendar {
+        val remindCalendar = Calendar.getInstance()
+        remindCalendar.time = activity.remindDate
+        if (hasChosenTime()) {
+            return remindCalendar
+        }
+
+        // set(year, month, day) leaves the hour, minute and second from getInstance untouched.
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar.set(
+            remindCalendar.get(Calendar.YEAR),
+            remindCalendar.get(Calendar.MONTH),
+            remindCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return currentCalendar
+    }
+
 }
